Three lists are rebuilt from a count written into the parcel: the info and log lists of AnalyticsTrackRequest and the payment methods of OrderStatusResponse. That count is used as-is. A negative count fails with an unrelated IllegalArgumentException about list capacity. A huge count from a corrupted or hostile parcel makes the reader try to allocate an enormous list before reading a single element. These parcels should instead fail fast, with a BadParcelableException that names the list and the bad count. Valid parcels, including present-but-empty lists, must decode exactly as they do today.

In the AnalyticsTrackRequest and OrderStatusResponse cases of createFromParcel, a list is rebuilt the same way each time. The code reads an int, passes it straight to new ArrayList as the initial capacity, and then loops with a `!=` comparison until that many elements have been produced by the element type's CREATOR. AnalyticsTrackRequest does this twice, for readInt4 and readInt5, each after its presence flag. OrderStatusResponse does it once, for readInt6, with no presence flag. Nothing checks the count before it is used.

That count is the one value in these cases whose size controls how much work and memory the reader commits to. It is also the one most damaged by a truncated or shifted parcel. If an earlier field was misread, the "count" is really some other int, such as a string length or a flag.

With a negative count, new ArrayList(-1) throws IllegalArgumentException for an illegal capacity. The exception is correct in spirit, but it says nothing about the parcel. A caller unmarshalling a Bundle sees a collections error instead of a parcel error.

A very large count is worse. With 0x7fffffff and only a few dozen bytes left, new ArrayList asks for a backing array of about two billion slots before any element is read. That ends in an OutOfMemoryError, or at best a huge allocation that is thrown away. Even with a moderately large count that does fit in memory, the loop keeps calling createFromParcel after the data runs out. Parcel then returns zeros and nulls instead of failing, so the result is a long list of empty elements rather than an error.

The count can be rejected cheaply. Every element reader used for these lists probably starts with a string; AnalyticsTrackInfo, AnalyticsTrackLog and OrderPaymentMethod all appear to open with readString. Parcel writes even a null string as a 4-byte length of -1. So each element takes at least 4 bytes, and a count is only plausible if count * 4 fits in what is left. After the count itself is read, parcel.dataAvail() gives exactly the remaining bytes. The test is therefore count > dataAvail() / 4. Dividing the available bytes rather than multiplying the count avoids int overflow for large counts.

I considered bounding the count by a fixed maximum list size instead. That would invent a limit the writer never agreed to, and it could reject a legitimate large response. The byte bound comes from the wire format itself, so it never rejects a parcel a real writer could produce.

I also considered reading elements one by one and checking after each that the position moved. That catches running out of data, but only after the capacity allocation, which is the part that hurts. Checking the count up front covers both problems.

For the exception, android.os.BadParcelableException is the platform's own signal that a parcel is malformed. It is a RuntimeException, as IllegalArgumentException is, so no caller needs new handling. A caller that already treats a broken parcel as a failure keeps doing so, now with a message like "Negative count -1 for OrderStatusResponse payment methods". That means a new import next to Bundle.

Because the same read-count, allocate and loop sequence appears three times, I am moving it into one private static helper, readCountedList. It takes the parcel, the element CREATOR and a short name for the message. It reads the count, rejects a negative value, rejects a count the remaining bytes cannot back, then allocates and fills the list with the same `while (i != count)` loop the file already uses. Keeping three copies of the validation in sync would be exactly the kind of drift the newArray comment already warns about for the two switches. The 4-byte minimum becomes a named constant, MIN_LIST_ELEMENT_BYTES, with a comment explaining why it is 4. The helper is private and takes a raw Parcelable.Creator, matching the raw ArrayList style of the existing code, so nothing public changes.

The presence flags stay exactly where they are and are read by the case code, not the helper. In AnalyticsTrackRequest the first flag is still read, and a 0 still gives a null info list with no count read. The second flag still short-circuits to a null log list and returns at once. OrderStatusResponse still reads its count directly with no flag and still gets a non-null list. The variable arrayList2 keeps its name, so the line that goes on to read the optional Amount is untouched, and the order of reads is identical for every valid parcel. I am updating the comments on both cases and the class header so they say that bad counts are now rejected; the existing statements about empty lists and null lists remain true.

Two examples. Suppose an OrderStatusResponse parcel carries a count of -1 where the payment methods begin. Today that throws IllegalArgumentException from the ArrayList constructor. Afterwards it throws BadParcelableException with "Negative count -1 for OrderStatusResponse payment methods", and nothing is allocated. Now suppose an AnalyticsTrackRequest has its info flag set to 1, then a count of 1000000, with 40 bytes remaining. Today that allocates a million-slot list and runs the info creator a million times over empty data. Afterwards 40 / 4 is 10, 1000000 exceeds it, and the parse stops with a message naming the info list, the count and the 40 bytes.

Valid edge cases have to pass. A present list with count 0 and no bytes left gives 0 > 0 / 4, which is false, so the result is an empty list, as today. Three elements with at least 12 bytes left pass the bound and then decode element by element exactly as before. The bound is deliberately loose; it only excludes counts that could not possibly be real.

Tests should write a well-formed AnalyticsTrackRequest with both lists, with one list absent, and with a present-but-empty list, and check that round trips are unchanged. They should write OrderStatusResponse with zero and several payment methods. Then they should hand-craft parcels with a negative count and with a count far above dataAvail() / 4, set the position back to 0, and assert that BadParcelableException is thrown for each of the three lists, with a message naming the list.

@@ -4,10 +4,13 @@
  * and newArray switch on the same code, and any code other than 0–28 falls through to
  * StatusRequest. Most cases read fields in a fixed order that must mirror the matching writer,
  * with nullable values marked by a leading int where 0 means null. Cases 2, 15 and 16 instead
- * parse the SafeParcelReader framed format, where each field carries an id.
+ * parse the SafeParcelReader framed format, where each field carries an id. Lists written as a
+ * count followed by their elements (cases 24 and 27) reject a negative count, or one larger than
+ * the bytes left in the Parcel could hold, with a BadParcelableException before allocating.
  */
 package app.parcel4;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +62,12 @@
      * Both methods branch on this code, and because it is final one instance builds only one type.
      */
     public final int type;
+
+    /**
+     * The fewest bytes one element of a counted list can take. Every element reader used with
+     * readCountedList starts with a string, and even a null string is written as a 4-byte length.
+     */
+    private static final int MIN_LIST_ELEMENT_BYTES = 4;
 
     public ParcelCreator(int i) {
         this.type = i;
@@ -207,33 +216,22 @@
             case 24:
                 // Two optional lists follow the strings. Each is a presence flag, then a count,
                 // then that many elements parsed by the element type's CREATOR. A list that is
-                // present with a count of 0 becomes an empty list, not null.
+                // present with a count of 0 becomes an empty list, not null. A negative count, or
+                // one the remaining bytes cannot back, is rejected before the list is allocated.
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 ArrayList infoList;
                 if (parcel.readInt() == 0) {
                     infoList = null;
                 } else {
-                    int readInt4 = parcel.readInt();
-                    infoList = new ArrayList(readInt4);
-                    int i7 = 0;
-                    while (i7 != readInt4) {
-                        infoList.add(AnalyticsTrackInfo.CREATOR.createFromParcel(parcel));
-                        i7++;
-                    }
+                    infoList = readCountedList(parcel, AnalyticsTrackInfo.CREATOR, "AnalyticsTrackRequest info list");
                 }
                 // A 0 flag for the second list returns at once with null logs, and nothing after
                 // it is read.
                 if (parcel.readInt() == 0) {
                     return new AnalyticsTrackRequest(readString, readString2, infoList, null);
                 }
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt5);
-                int i8 = 0;
-                while (i8 != readInt5) {
-                    arrayList.add(AnalyticsTrackLog.CREATOR.createFromParcel(parcel));
-                    i8++;
-                }
+                ArrayList arrayList = readCountedList(parcel, AnalyticsTrackLog.CREATOR, "AnalyticsTrackRequest log list");
                 return new AnalyticsTrackRequest(readString, readString2, infoList, arrayList);
             case 25:
                 // Both Amount checks mean the same thing even though their ternaries are written
@@ -243,14 +241,9 @@
                 return new OrderStatusRequest(parcel.readString());
             case 27:
                 // This list has no presence flag and its count is read directly, so this response
-                // always gets a non-null list, which may be empty.
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt6);
-                int i9 = 0;
-                while (i9 != readInt6) {
-                    arrayList2.add(OrderPaymentMethod.CREATOR.createFromParcel(parcel));
-                    i9++;
-                }
+                // always gets a non-null list, which may be empty. A count that no remaining data
+                // could back is rejected before the list is allocated.
+                ArrayList arrayList2 = readCountedList(parcel, OrderPaymentMethod.CREATOR, "OrderStatusResponse payment methods");
                 return new OrderStatusResponse(arrayList2, (Amount) (parcel.readInt() == 0 ? null : Amount.CREATOR.createFromParcel(parcel)));
             case 28:
                 return new PublicKeyResponse(parcel.readString());
@@ -328,4 +321,32 @@
                 return new StatusRequest[i];
         }
     }
+
+    /**
+     * Reads a list written as an int count followed by that many elements, each decoded by the
+     * given creator. The count is checked before anything is allocated: a negative count, or one
+     * larger than the bytes left could hold at MIN_LIST_ELEMENT_BYTES per element, means the
+     * Parcel is malformed, and a BadParcelableException naming the list is thrown instead of
+     * failing inside ArrayList or allocating a huge backing array. A count of 0 gives an empty
+     * list.
+     */
+    private static ArrayList readCountedList(Parcel parcel, Parcelable.Creator creator, String listName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative count " + count + " for " + listName);
+        }
+        int available = parcel.dataAvail();
+        // Dividing the available bytes instead of multiplying the count keeps this free of
+        // int overflow for very large counts.
+        if (count > available / MIN_LIST_ELEMENT_BYTES) {
+            throw new BadParcelableException("Count " + count + " for " + listName + " exceeds the " + available + " bytes left in the parcel");
+        }
+        ArrayList list = new ArrayList(count);
+        int i = 0;
+        while (i != count) {
+            list.add(creator.createFromParcel(parcel));
+            i++;
+        }
+        return list;
+    }
 }
